Loading pollers fails completely as soon as two non-deleted instances end up with the same business id: an IllegalStateException is thrown and no poller is returned, not even the unaffected ones. One leftover row should not hide every poller. Loading should succeed with one poller per id, and where a running and a stopped instance share an id, the running one should be kept.

doGetMap reads a list of instances, turns each into a PollerResource and collects them by ModelBusiness::getId. The collector is the two-argument toMap, which has no rule for a repeated key and throws IllegalStateException on the first one. The comment above it says as much. So a single clash costs the whole map, although every other instance maps cleanly. The clash is more likely when loadEnabledOnly is off, because stopped instances are then read alongside running ones, and a stale row that nobody marked deleted can sit next to its live successor.

The smallest cure is a merge function that keeps the first resource. That stops the exception, but nothing in these lines asks for an order from the query, so a stopped instance could win over the running one by chance. I want the running instance to win. I don't want to lean on a running flag on InstanceS or PollerResource, since I would have to check that such an accessor exists. The DAO already offers getAllByRunningIsTrueAndDeletedIsFalse, which answers the same question, so I can use that to settle the clash.

The mapping moves into a small helper that keeps the first resource for an id. Each instance yields one entry, so a map smaller than the list means at least one id repeats. Only then, and only when loadEnabledOnly is off, do I read the running instances and put them over the first result. Reading them every time would be simpler but would cost a second query on every load for a rare case. The helper names HashMap as its target because the result is now written to after collection, and plain toMap makes no promise that its map can be modified.

Take three non-deleted instances with loadEnabledOnly off: a stopped one with id 3, a running one with id 3 and a stopped one with id 4. Today the second one triggers IllegalStateException and nothing is returned. With the change, the first pass holds ids 3 and 4, two entries for three instances, so the running instances are read and id 3 now points to the running poller, while id 4 keeps its stopped one. With ids 3, 4 and 5, the sizes match, no further query runs and the map has the same three entries as today.

Two cases stay a plain choice of the first row: two running instances with one id, and two stopped ones. There is no better criterion here, and either beats failing the load. A caller would notice only that the exception for repeated ids is gone. Tests with a mocked DAO and mapper should pin down the running instance winning in both row orders, the stopped poller with its own id surviving, a repeat under loadEnabledOnly returning one entry, and no second DAO call when all ids differ.

@@ -15,6 +15,7 @@
 import com.dorvevia.studio.map.server.model.impl.ModelBusiness;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +44,29 @@
         List<InstanceS> instances =
                 this.loadEnabledOnly ? this.centreonStoragePollerDao.getAllByRunningIsTrueAndDeletedIsFalse() : this.centreonStoragePollerDao.getAllByDeletedIsFalse();
 
-        // Instances are keyed by the id the mapper assigns; a repeated id makes toMap throw
-        // IllegalStateException.
-        Map<Long, PollerResource> instanceIdToResource = instances.stream()
-                .map(this.centreonStorageResourceMapper::createPollerResourceFromEntity)
-                .collect(Collectors.toMap(ModelBusiness::getId, res -> res));
+        Map<Long, PollerResource> instanceIdToResource = this.mapInstancesById(instances);
+
+        // Fewer entries than instances means that some id is repeated. A stopped instance may then
+        // have hidden a running one, so the running instances are put over the first result.
+        if (!this.loadEnabledOnly && instanceIdToResource.size() < instances.size()) {
+            instanceIdToResource.putAll(
+                    this.mapInstancesById(this.centreonStoragePollerDao.getAllByRunningIsTrueAndDeletedIsFalse()));
+        }
 
         return instanceIdToResource;
+    }
+
+    /**
+     * Converts instances to poller resources, keyed by the id the mapper assigns. When an id is
+     * repeated, the first instance in the list is kept.
+     *
+     * @param instances the instances to convert
+     * @return a modifiable map of poller resources by id
+     */
+    private Map<Long, PollerResource> mapInstancesById(List<InstanceS> instances) {
+        return instances.stream()
+                .map(this.centreonStorageResourceMapper::createPollerResourceFromEntity)
+                .collect(Collectors.toMap(ModelBusiness::getId, res -> res, (first, repeated) -> first, HashMap::new));
     }
 
     /**
